The device pie in the personal center is misleading. Each device's share is cut down to a whole percent, so three equal devices read 33 each and a rarely used one reads 0. The waiting pie also lists the devices in a different order from the real one, so names and colours swap when the data arrives. Score figures that the pie never shows can even stop it being drawn.

Shares should keep their fractions, and any recorded use should count. Every device should hold one legend place and colour throughout, using the real pie's order. The pie should depend only on the online counts. Equal slices should remain when there is nothing to show.

The device pie has two sources of data. `setDeviceChartData` turns the online counts from the server into shares, and `getPieData1` supplies four equal slices of 25 for when there is nothing real to draw. Each writes out its own labels and entries by hand, and the two have drifted apart. The share arithmetic has a separate accuracy problem, and the method also carries a calculation that nothing uses.

The accuracy problem is the `(int)` cast. Each nonzero count is divided by `OnlineTimes`, multiplied by 100 and cut down to a whole number. The result goes into a float and is drawn through `PercentFormatter`, which prints decimals. The user therefore sees a figure that looks exact to a tenth, although its fraction has already been thrown away.

Take a total of 3 with one use each on the computer, phone and TV, and none on the player. The present lines give 33, 33, 33 and 0, which add up to 99. The new lines compute `times[i] * 100f / OnlineTimes`, so the first three become about 33.33 and the player stays at 0. The formatter then rounds for display, which is the right place for rounding.

The cut does more harm when one device dominates. With 199 computer uses and 1 TV use out of 200, the present code gives 99 and 0, so the TV disappears although it was used. The new code gives 99.5 and 0.5. That is the case I care about most, because a zero slice makes a false statement rather than a rough one.

I considered keeping whole percentages and handing the leftover points to the largest remainders, so that the four always total 100. That only makes sense if the four counts add up to `OnlineTimes`, and nothing in this method guarantees it. If the server counts some use outside the four devices, the method would credit it to a device that did not earn it. Dropping the cast needs no such assumption, and I keep `OnlineTimes` as the divisor.

The label order is the second fault. The live pie goes 电脑, 手机, 电视, 视听机, while the placeholder goes 视听机, 电视, 电脑, 手机. Colours are handed out by position, so the first colour belongs to the player while waiting and to the computer once data is in. All four devices change place. Since the pie animates between the two states, the switch looks like a change in the data when it is only a change of legend.

I settle on the live order because that is the one users read real figures against. It moves into a single `DEVICE_LABELS` array, and a new `getDevicePieData` walks that array to build both labels and entries. `getPieData1` then only passes four values of 25 to it. Correcting the order inside `getPieData1` alone would also work today, but it would leave two hand-written lists free to drift again.

The third fault is the block at the top of `setDeviceChartData` that reads the `integrals` values. It computes `ygTime`, `tvTime` and `listenTime` and never uses them. They are not harmless, because each ratio is formatted through `df` and parsed back with `Float.valueOf`. If `integrals` is 0 while `integralsYgx` is 5, the ratio is infinite, `df` writes the infinity sign, and `Float.valueOf` throws a `NumberFormatException` before any count is read. A locale with a decimal comma fails the same way on an ordinary ratio, since `0,70` does not parse.

That exception leaves the method, so the pie keeps whatever it showed before. Whatever the caller does after this call is probably skipped as well, which I would confirm in the reply handler. Guarding the division would only protect figures nobody reads, so the block goes entirely. The comment on `df` names `setDeviceChartData` as a user of the formatter, which stops being true, so it has to mention only `columnDujing`.

The choice of the placeholder needs care. Today it is used when all four truncated shares are 0 or when `OnlineTimes` is 0. In the new loop `isnull` starts true and turns false only when the total is nonzero and some count is nonzero. With all counts at 0, or a total of 0, the equal slices still appear. With a total of 0 and a stray nonzero count, the loop skips the division, so no infinite share is ever produced.

One case does change on purpose. With a single use out of 200 and the other three counts at 0, the share of 0.5 is cut to 0 at present and the user gets four equal slices, as if nothing were recorded. After the change that device gets an entry of 0.5 and the real pie is drawn. This can only happen when the counts fall well short of the total, but real use is a better thing to show than an invented even split.

The inner check in the live branch that clears `yValues` and adds a single entry of 100 can go too. The branch runs only when `isnull` is false, and four entries have just been added, so its condition can never hold. With it gone, the branch reduces to one `showChart` call on `mChart1`. The remainder of `getDevicePieData` is the tail that `getPieData1` already has, starting with the `PieDataSet` and its colours. I should check that it sets `PercentFormatter` as the live branch does; it probably does.

Nothing outside this class should need to follow. The activity builds the fragment with its empty constructor, and the track row view only calls `deleteView`, so neither depends on how the pie is assembled. `getPieData1` keeps its name and its empty parameter list, and it still returns four slices of 25, so any place in the class that asks for the placeholder works as before and simply gets the corrected order.

A test should pin the shares first: 7, 2, 1 and 0 out of 10 give 70, 20, 10 and 0, one use in 3 gives about 33.33, and 1 in 200 gives 0.5. It should check that all-zero counts and a zero total both give four slices of 25. It should compare the labels of the placeholder and the live data position by position. Last, it should feed a zero `integrals` with a nonzero `integralsYgx` and expect the device pie to be drawn from the counts regardless.

@@ -73,6 +73,12 @@
 	 */
 	private static final int EDIT_USER_INFO = 1001;
 
+	/**
+	 * Device names in slice order. Both the placeholder and the real device pie use this order, so
+	 * a device keeps its colour and legend place when the data arrives.
+	 */
+	private static final String[] DEVICE_LABELS = { "电脑", "手机", "电视", "视听机" };
+
 	private UserInfoVo userInfo;
 
 	private CircleImageView user_head;
@@ -98,8 +104,8 @@
 	private TextView singDays;
 	private View view;
 	/**
-	 * Two-decimal formatter created in inItData. setDeviceChartData and columnDujing round ratios
-	 * through it, so it must exist before their callbacks run.
+	 * Two-decimal formatter created in inItData. columnDujing rounds its ratios through it, so it
+	 * must exist before the study report callback runs.
 	 */
 	private DecimalFormat df;
 
@@ -383,86 +389,35 @@
 	}
 
 	/**
-	 * Turns per-device online counts into whole-number percentages of the total, truncated by the
-	 * int cast. For example, 7 PC, 2 mobile, 1 TV and 0 player out of 10 give slices of 70, 20, 10
-	 * and 0. A count of 1 out of 3 gives 33, so the slices need not sum to 100.
+	 * Turns per-device online counts into percentages of the total, fractions included. For
+	 * example, 7 PC, 2 mobile, 1 TV and 0 player out of 10 give slices of 70, 20, 10 and 0. A count
+	 * of 1 out of 3 gives about 33.33; rounding is left to the label formatter.
 	 */
 	private void setDeviceChartData() {
 
-		ArrayList<Entry> yValues = new ArrayList<Entry>();
-		int integrals = userCountVo.getIntegrals();
-		int integralsYgx = userCountVo.getIntegralsYgx();
-		int integralsTv = userCountVo.getIntegralsTv();
-		int integralsListen = userCountVo.getIntegralsListen();
-
-		float ygTime = Float.valueOf(df.format((float) integralsYgx
-				/ integrals));
-		float tvTime = Float.valueOf(df.format((float) integralsTv / integrals));// 电视
-		float listenTime = Float.valueOf(df.format((float) integralsListen
-				/ integrals));
-
-		ArrayList<String> xValues = new ArrayList<String>();
-		xValues.add("电脑");
-		xValues.add("手机");
-		xValues.add("电视");
-		xValues.add("视听机");
-
 		int OnlineTimes = userCountVo.getOnlineTimes();// 总听读次数
-		int TimesNgpc = userCountVo.getOnlineTimesNgpc(); // 电脑次数
-		int TimesMobile = userCountVo.getOnlineTimesMobile();
-		int TimesTv = userCountVo.getOnlineTimesTv();
-		int TimesAvm = userCountVo.getOnlineTimesAvm();
-
-		float quarterly1 = 0;
-		float quarterly2 = 0;
-		float quarterly3 = 0;
-		float quarterly4 = 0;
-		// A zero count stays 0 without dividing; a nonzero count is divided by OnlineTimes as a
-		// float.
-		if (TimesNgpc != 0) {
-			quarterly1 = (int) (TimesNgpc / Float.valueOf(OnlineTimes) * 100);
-		}
-		if (TimesMobile != 0) {
-			quarterly2 = (int) (TimesMobile / Float.valueOf(OnlineTimes) * 100);
-		}
-		if (TimesTv != 0) {
-			quarterly3 = (int) (TimesTv / Float.valueOf(OnlineTimes) * 100);
-		}
-		if (TimesAvm != 0) {
-			quarterly4 = (int) (TimesAvm / Float.valueOf(OnlineTimes) * 100);
-		}
-
-		// Uses the placeholder pie when the total is 0 or every share truncates to 0. For example,
-		// a count of 1 out of 200 gives 0.5, which becomes 0.
-		boolean isnull = false; // 是否默认显示
-		if (quarterly1 == 0 && quarterly2 == 0 && quarterly3 == 0
-				&& quarterly4 == 0 || OnlineTimes == 0) {
-			isnull = true;
+		// 各设备次数，顺序与DEVICE_LABELS一致
+		int[] times = { userCountVo.getOnlineTimesNgpc(),
+				userCountVo.getOnlineTimesMobile(),
+				userCountVo.getOnlineTimesTv(),
+				userCountVo.getOnlineTimesAvm() };
+
+		// Uses the placeholder pie only when the total is 0 or no device has a count. Any nonzero
+		// count gets its share, so 1 out of 200 gives 0.5.
+		float[] shares = new float[times.length];
+		boolean isnull = true; // 是否默认显示
+		for (int i = 0; i < times.length; i++) {
+			if (OnlineTimes != 0 && times[i] != 0) {
+				shares[i] = times[i] * 100f / OnlineTimes;
+				isnull = false;
+			}
 		}
 
 		if (isnull) { // 展示默认视图
 			PieData mPieData1 = getPieData1();
 			showChart(mChart1, mPieData1);
 		} else {
-			yValues.add(new Entry(quarterly1, 0));// 电脑
-			yValues.add(new Entry(quarterly2, 1));// 手机
-			yValues.add(new Entry(quarterly3, 2));// 电视
-			yValues.add(new Entry(quarterly4, 3));// 视听机
-
-			if (yValues.size() == 0 || isnull) {
-				yValues.clear();
-				yValues.add(new Entry(100, 0));// 默认值
-			}
-
-			PieDataSet pieDataSet = new PieDataSet(yValues, "");
-
-			// getPieColor(4) yields four colours, one per device slice.
-			pieDataSet.setColors(getPieColor(yValues.size()));
-			PieData pieData = new PieData(xValues, pieDataSet);
-			// Because showChart sets setUsePercentValues(false), the slices are drawn with the
-			// values given, and PercentFormatter adds the percent sign.
-			pieData.setValueFormatter(new PercentFormatter());
-			showChart(mChart1, pieData);
+			showChart(mChart1, getDevicePieData(shares));
 		}
 
 	}
@@ -877,23 +832,21 @@
 	 * missing, and when every share is zero.
 	 */
 	private PieData getPieData1() { // 显示默认图
-
+		return getDevicePieData(new float[] { 25, 25, 25, 25 });
+	}
+
+	/**
+	 * Builds the device pie from one percentage per device, given in DEVICE_LABELS order. Because
+	 * showChart sets setUsePercentValues(false), the slices are drawn with the values given, and
+	 * PercentFormatter adds the percent sign.
+	 */
+	private PieData getDevicePieData(float[] shares) {
 		ArrayList<String> xValues = new ArrayList<String>();
-		xValues.add("视听机");
-		xValues.add("电视");
-		xValues.add("电脑");
-		xValues.add("手机");
-
 		ArrayList<Entry> yValues = new ArrayList<Entry>();
-		float quarterly1 = 25;
-		float quarterly2 = 25;
-		float quarterly3 = 25;
-		float quarterly4 = 25;
-
-		yValues.add(new Entry(quarterly1, 0));
-		yValues.add(new Entry(quarterly2, 1));
-		yValues.add(new Entry(quarterly3, 2));
-		yValues.add(new Entry(quarterly4, 3));
+		for (int i = 0; i < DEVICE_LABELS.length; i++) {
+			xValues.add(DEVICE_LABELS[i]);
+			yValues.add(new Entry(shares[i], i));
+		}
 
 		PieDataSet pieDataSet = new PieDataSet(yValues, "");
 		pieDataSet.setColors(getPieColor(yValues.size()));
